When the app goes to the background, the delayed foreground check clears the foreground flag, but it only tells the notification side (NotifyWorker.inForeground) inside the loop over registered listeners. With no listeners, a null list, or only a broken entry, the notification side keeps believing the app is still in the foreground. With several listeners, the same "leave foreground" step runs and is logged once per listener. Leaving the foreground should be recorded exactly once whenever the check decides the app has left, however many listeners are registered or whether any of them fail.

Mode 13 is the runnable that ForegroundCallbacks posts with a 600 ms delay after a pause. When it runs, it checks that the callbacks still report `foreground` and `paused`. If both hold, it sets `foreground` to false and then walks `callbacks.listeners`. For each entry it calls `listener.getClass()` inside a try block, sets `NotifyWorker.inForeground = false` and logs "leave foreground" under the "NotifiWorker-fore" tag. Any exception is logged under "ForegroundCallbacks".

The flaw is that the process-wide transition is tied to the listener loop. If `listeners` is null, the whole block is skipped. If the list is empty, the loop body never runs. In both cases `callbacks.foreground` becomes false but `NotifyWorker.inForeground` stays true. The notification worker then goes on behaving as if the user were looking at the app.

The same thing happens when the only entry is null, because a copy-on-write list accepts nulls. `getClass()` throws a NullPointerException before the flag is touched, the catch logs the message, and the flag is never cleared. The opposite case is also wrong in a smaller way: with three healthy listeners the flag is set three times and "leave foreground" is logged three times for one transition.

Take an empty list. Today `foreground` goes from true to false, `NotifyWorker.inForeground` remains true, and nothing is logged. After the fix, both flags are false and one "leave foreground" line is logged. Now take a list holding one null entry. Today the exception message is logged and `inForeground` stays true. After the fix, `inForeground` is false and "leave foreground" is logged first, and then the exception message is still logged under "ForegroundCallbacks" as before.

The fix is to separate the transition from the per-listener work. I move the body of the branch into a private static helper in this class. It clears `callbacks.foreground`, clears `NotifyWorker.inForeground`, and logs once. Only after that does it look at the listeners, keeping the existing null-tolerant loop with its try/catch and its log text. The helper keeps the switch short and gives the rule a place to be documented. The guard `callbacks.foreground && callbacks.paused` stays in the switch, so a resume that arrives within the delay still cancels the transition. The tags and messages stay exactly as they are, so log filtering keeps working.

I also considered two smaller variants. One moves the flag assignment just after the loop but still inside the `listeners != null` block. That fixes the empty-list and null-entry cases but not the null-list case. The other changes ForegroundCallbacks so it never leaves the list null. That touches another class, and this runnable should not depend on it anyway. Clearing the flag before looking at listeners covers every case from here.

The order of logs changes slightly. The single "leave foreground" line now always comes before any "ForegroundCallbacks" exception line, where before they were interleaved per entry. `CopyOnWriteArrayList` is still used in the helper, so the import stays. The class comment gets a note that mode 13 leaves the foreground regardless of listeners, and the branch gets a short comment about the resume guard.

Tests should cover these cases:
- a null list
- an empty list
- a list with one null entry
- a list with several entries, checking that "leave foreground" is logged once

In each case, `NotifyWorker.inForeground` and `callbacks.foreground` must both end up false. A further case with `paused` false must leave both flags untouched and log nothing.

@@ -18,8 +18,9 @@
  * A delayed or re-posted step of a view or screen, chosen by its mode:
  * 1 the astronomy screen shows that loading failed, 5 the map view updates its address text on
  * the main thread, 11 a long press is flagged on the event overlay, 13 the app leaves the
- * foreground 600 ms after the last pause, 18 the web view reloads, 25 the trend scroller checks
- * whether its scrolling has settled, 26 the moon view goes back to the current time.
+ * foreground 600 ms after the last pause, whether or not any listener is registered, 18 the web
+ * view reloads, 25 the trend scroller checks whether its scrolling has settled, 26 the moon view
+ * goes back to the current time.
  */
 public final class PauseTask implements Runnable {
 
@@ -57,21 +58,10 @@
                 return;
             }
             case 13: {
+                // A resume during the delay clears paused, which keeps the app in the foreground.
                 ForegroundCallbacks callbacks = (ForegroundCallbacks) target;
                 if (callbacks.foreground && callbacks.paused) {
-                    callbacks.foreground = false;
-                    CopyOnWriteArrayList<?> listeners = callbacks.listeners;
-                    if (listeners != null) {
-                        for (Object listener : listeners) {
-                            try {
-                                listener.getClass();
-                                NotifyWorker.inForeground = false;
-                                Log.i("NotifiWorker-fore", "leave foreground");
-                            } catch (Exception e) {
-                                Log.i("ForegroundCallbacks", String.valueOf(e.getMessage()));
-                            }
-                        }
-                    }
+                    leaveForeground(callbacks);
                 }
                 return;
             }
@@ -99,4 +89,26 @@
                 return;
         }
     }
+
+    /**
+     * Records that the app has left the foreground. The state is cleared and logged once, even
+     * when no listener is registered; the listeners are checked afterwards, so a broken entry is
+     * logged without holding back the change.
+     */
+    private static void leaveForeground(ForegroundCallbacks callbacks) {
+        callbacks.foreground = false;
+        NotifyWorker.inForeground = false;
+        Log.i("NotifiWorker-fore", "leave foreground");
+        CopyOnWriteArrayList<?> listeners = callbacks.listeners;
+        if (listeners == null) {
+            return;
+        }
+        for (Object listener : listeners) {
+            try {
+                listener.getClass();
+            } catch (Exception e) {
+                Log.i("ForegroundCallbacks", String.valueOf(e.getMessage()));
+            }
+        }
+    }
 }
